When a reference model points, directly or through other references, back at itself, defaulting Java traits never finishes. Each reference hands the visit to its target. If the target is a reference that leads back around, the calls repeat until the stack overflows. The StackOverflowError that results names no model. It says nothing about which references form the loop. A cyclic alias is a mistake in the model, and it should fail at once with a clear error that shows the chain of targets making up the cycle. Non-cyclic reference chains must keep working as they do now.

Today onReferenceModel gives a reference no traits of its own. It looks up `referenceModel.getTarget()` in the index and calls `target.accept(this)`, so the visit lands in whatever method matches the target's kind. That works when the target is a structure, a string or any other concrete model. The index can probably also hand back another ReferenceModel, as when one alias names another. In that case the same method runs again for the next link. Nothing records which references are already being followed, so a chain that loops back never ends. The self-reference is the smallest case: a reference whose target resolves to the same reference object.

Here is an example. Reference A targets "B", and "B" resolves to reference B, which targets "A". The visit goes A, B, A, B and so on. Each step adds frames until the JVM throws StackOverflowError. That error carries no model information, and it surfaces wherever the factory happens to run this defaulter. Even when a handler catches it, the trace shows only a long run of repeating onReferenceModel and accept frames.

My fix is to keep the references currently being resolved in an ordered list held by the defaulter. Before following a reference, I check whether that exact object is already in the list. If it is, the chain has closed on itself, and I throw an IllegalStateException. The message lists the targets from the first entry of the repeated reference around to where it appears again. Otherwise the reference goes onto the list, the target is visited as before, and the reference comes off again in a finally block. The list then stays balanced even when a deeper visit throws.

I compare by identity rather than with equals. I do not know how ReferenceModel defines equality. Two distinct references with the same target are probably equal under a value-style equals, and that would wrongly count a harmless diamond as a cycle. The loop I care about is literally the same object being entered twice on one path, so identity is the exact test. A list gives me both the membership check and the order for the message. Chains are short, so a linear scan costs nothing worth noting.

I considered silently returning when a cycle is found instead of throwing. That would leave every model in the loop without JavaTraits. Later code that needs a class name would then fail far from the cause, or produce code that does not compile. A cyclic alias cannot be given a meaningful Java class, so stopping with a precise message is more useful. I also considered walking the chain in a plain loop inside onReferenceModel instead of recursing through accept. That would change how the visit dispatches to the concrete kind. Keeping accept and adding only the guard leaves the existing behaviour intact for every valid model.

With the change, the A/B example goes like this. Visiting A puts A on the list and visits B. B goes on the list, and its target resolves to A again. A is found at position 0, so the exception reads "Cyclic reference: B -> A -> B": each target in the chain in its string form, which is probably the model name. A self-referencing A gives "Cyclic reference: A -> A". A valid chain, such as reference R to reference S to structure T, ends in onStructureModel exactly as today. Both entries are then popped, and a later reference to S starts from an empty list.

Edge cases: the list is per instance. The factory builds a fresh JavaTraitsDefaulter for each index, so the state is not shared between indexes. The visitor is probably used from one thread, as it already is. A target the index cannot find still fails as it does today. I leave that untouched because it is a separate concern. The javadoc on onReferenceModel has to mention the new failure, and the new fields and helper need java.util imports.

A test should build an index where a reference targets itself, and one where two references target each other. Both should raise IllegalStateException rather than StackOverflowError, and the message should contain the target names in the order described. A third case should check that a non-cyclic two-step alias still gives the final structure its default JavaTraits. It should also check that visiting the same target through two separate references is not reported as a cycle.

@@ -11,6 +11,9 @@
 import com.amazon.coral.model.basic.BasicJavaTraits;
 import com.amazon.coral.model.defaults.DefaultJavaClassname;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -26,6 +29,12 @@
     private final ModelIndex index;
 
     /**
+     * References currently being followed by onReferenceModel, outermost first. Used to detect a
+     * chain of references that leads back to one of its own members.
+     */
+    private final List<ReferenceModel> resolving = new ArrayList<ReferenceModel>();
+
+    /**
      * The index is required because onReferenceModel resolves targets through it.
      */
     public JavaTraitsDefaulter(ModelIndex index)
@@ -136,14 +145,24 @@
     /**
      * The target is looked up in the index and visited with this same defaulter, so the method for
      * its own model kind handles it; for example, a reference to a structure ends in
-     * onStructureModel.
+     * onStructureModel. A reference that leads back to itself, directly or through other
+     * references, raises an IllegalStateException naming the targets in the cycle.
      */
     @Override
     public void onReferenceModel(ReferenceModel referenceModel)
     {
-        // delegate to the real target
-        Model target = index.getModel(referenceModel.getTarget());
-        target.accept(this);
+        if (isResolving(referenceModel)) {
+            throw new IllegalStateException("Cyclic reference: " + describeCycle(referenceModel));
+        }
+
+        resolving.add(referenceModel);
+        try {
+            // delegate to the real target
+            Model target = index.getModel(referenceModel.getTarget());
+            target.accept(this);
+        } finally {
+            resolving.remove(resolving.size() - 1);
+        }
     }
 
     @Override
@@ -197,4 +216,33 @@
         t.setClassName(defaults.newEnumClassname(m));
         defaultTraits(m, t);
     }
+
+    private boolean isResolving(ReferenceModel m)
+    {
+        for (ReferenceModel r : resolving) {
+            if (r == m) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the targets from the first visit of the repeated reference up to the point where it
+     * is entered again.
+     */
+    private String describeCycle(ReferenceModel repeated)
+    {
+        int start = 0;
+        while (resolving.get(start) != repeated) {
+            start++;
+        }
+
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < resolving.size(); i++) {
+            chain.append(resolving.get(i).getTarget()).append(" -> ");
+        }
+        chain.append(repeated.getTarget());
+        return chain.toString();
+    }
 }
